Reading an object's fields only picks up what its runtime class declares itself. Anything declared in a superclass is silently left out. For entities built on a shared base class, such as an id or audit fields kept in a parent, neither the eager list nor the iterable ever reports those values. Comparing two entities therefore misses changes to them. Callers need a way to ask for the full set of instance fields up the class hierarchy. Today's behaviour, and the order of the runtime class's own fields, must stay the default.

Both ways of reading an object here do the same thing. The constructor and toNamedValues call getDeclaredFields on the source's runtime class and keep every field that is not static. The constructor's own comment admits that this covers only fields of the runtime class itself, not inherited ones. That is by design of the reflection call. getDeclaredFields never walks up to superclasses, and getFields would walk up but only returns public fields, which is useless for the private state these objects usually hold.

The gap matters most for the eager path. The program probably uses toNamedValues to diff two versions of an entity: it builds a list of name-value pairs for the previous and the updated object. Entity classes very often extend a common base that holds identity or bookkeeping fields. Any change to those fields never shows up in either list, so the comparison cannot see it.

Take an example. Base declares int id = 7, and Child extends Base and declares String name = "a". Under the present lines, toNamedValues(child) yields one pair, name = "a". An iterable over the same child also yields one element and then hasNext turns false. If a second Child has id 8 and the same name, the two lists are equal, although the objects differ. Under the new lines with inherited fields requested, the list is name = "a" followed by id = 7, and the second object gives name = "a", id = 8. The difference is now visible.

I want this as an opt-in, not a change of default. Existing callers pass only the source object and rely on getting exactly the runtime class's own fields, in getDeclaredFields order. Switching everyone to the full hierarchy would change list lengths and positions under them. So the one-argument constructor and the one-argument toNamedValues stay. Each delegates to a new two-argument form with includeInherited set to false. The new forms take a boolean, because there is only one extra choice to make and the file's style is plain and public.

The two places that gather fields currently duplicate the same loop and the same static filter. Adding a superclass walk to both would duplicate it again. So I pull field gathering into one private static helper, collectFields. It starts at the given class, adds its non-static declared fields, and then, only if includeInherited is set, moves to getSuperclass and repeats until the chain returns null. With the flag off it breaks after the first class, which gives exactly the list the old loops produced. The constructor and toNamedValues then just iterate the helper's result. The constructor keeps adding each field to fields and calling setAccessible on it. toNamedValues keeps calling setAccessible and catching IllegalAccessException per field with a printed stack trace, as before.

Order needs a decision. I put the runtime class's own fields first, then the nearest superclass's, then further up. That keeps the default list as an exact prefix of the inherited one, so a caller that opts in sees the same first entries it saw before, with the inherited ones appended. Putting base fields first would read more like a constructor order, but it would shift every existing position as soon as the flag is turned on. I prefer the stable prefix. Within one class the order is still whatever getDeclaredFields returns, as it is today.

Hidden fields are an edge case. If Child declares its own id that hides Base's id, both are real, separate storage in the object. I keep both, so the names in the list can repeat. Collapsing them by name would silently drop one of two values that can differ, which is worse for a diff than a repeated name. I note this in the doc comment of the new constructor so nobody assumes names are unique.

The walk reaches Object at the top. Object declares no instance fields, so it adds nothing, and getSuperclass of Object is null, which ends the loop. If the source is itself an instance of a class whose parent chain reaches platform classes, for example a subclass of a collection type, setAccessible on those private platform fields may be refused on newer runtimes. That only affects callers who opt in. The default path never touches superclass fields, so nothing about the one-argument behaviour changes. I leave that risk with the opting caller rather than quietly skipping fields, which would bring back the same kind of silent omission this change is meant to remove.

The lazy iterator needs no change. It reads from fields by index, and fields is now filled by the helper. Each FieldIterator still starts at 0 and still returns null for a field whose read throws. forEach still walks a fresh iterator. I also record the choice in a public includeInherited field next to source, so code holding an iterable can tell which view it got. The default constructor sets it to false.

Comments have to follow the behaviour. The header comment says the constructor records the fields of the runtime class. I extend it to say that, when asked, it also records superclass fields after the runtime class's own. The inline remark in the constructor about getDeclaredFields covering only the runtime class moves into the helper's documentation, where the walk is now decided. The doc on the one-argument toNamedValues gains a sentence saying it reads only the runtime class's own fields.

Nothing else in the file depends on how fields are gathered. The FieldIterator inner class, remove, forEachRemaining and spliterator stay as they are. I need no new import: the helper returns a List of Field, and List, ArrayList, Field and Modifier are already imported. Class with a wildcard is in java.lang.

A test should pin down six things. The one-argument forms still return only the subclass's own fields: for the Child example, a single pair named name. The two-argument forms with true return name and then id, with the values read from the instance. The iterable built with true yields the same sequence. With false, both forms match the one-argument forms exactly. A shadowing case, where a subclass and its parent both declare the same name, should yield two entries with that name, the subclass's value first. A class with only static fields in its parent should gain nothing when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Exposes an object's non-static declared fields as name-value pairs through reflection. The
- * constructor records the fields of the source's runtime class once and makes them accessible.
- * Each iterator then reads their current values from source lazily, in the order held in fields.
- * toNamedValues does the same reading eagerly without keeping any state.
+ * constructor records the fields of the source's runtime class once and makes them accessible;
+ * when asked to, it also records the fields declared by every superclass, after the runtime
+ * class's own. Each iterator then reads their current values from source lazily, in the order
+ * held in fields. toNamedValues does the same reading eagerly without keeping any state.
  */
 package l.a.n.reflect;
 
@@ -17,36 +18,70 @@
 public class FieldIterable implements Iterable<NamedValue> {
     public ArrayList<Field> fields = new ArrayList<Field>();
     public Object source;
+    public boolean includeInherited;
 
     public FieldIterable(Object source) {
+        this(source, false);
+    }
+
+    /**
+     * With includeInherited set, fields declared by superclasses follow those of the runtime
+     * class, nearest superclass first. A field hidden by a same-named subclass field still
+     * appears, so names can repeat.
+     */
+    public FieldIterable(Object source, boolean includeInherited) {
         this.source = source;
+        this.includeInherited = includeInherited;
 
-        // getDeclaredFields covers only fields of the runtime class itself, not inherited ones.
-        for(Field field : this.source.getClass().getDeclaredFields()) {
-            if(!Modifier.isStatic(field.getModifiers())) {
-                this.fields.add(field);
-                field.setAccessible(true);
-            }
+        for(Field field : collectFields(this.source.getClass(), includeInherited)) {
+            this.fields.add(field);
+            field.setAccessible(true);
         }
     }
 
 
     /**
      * Reads every value at call time; a field whose read throws is printed and skipped, so the
-     * list can be shorter than the field count.
+     * list can be shorter than the field count. Only the runtime class's own fields are read.
      */
     public static List<NamedValue> toNamedValues(Object source) {
+        return toNamedValues(source, false);
+    }
+
+    /**
+     * Like toNamedValues(Object), but with includeInherited set it also reads the fields declared
+     * by superclasses, after the runtime class's own, nearest superclass first.
+     */
+    public static List<NamedValue> toNamedValues(Object source, boolean includeInherited) {
         ArrayList<NamedValue> output = new ArrayList<NamedValue>();
 
-        for(Field field : source.getClass().getDeclaredFields()) {
-            if(!Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
+        for(Field field : collectFields(source.getClass(), includeInherited)) {
+            field.setAccessible(true);
 
-                try {
-                    output.add(new NamedValue(field.getName(), field.get(source)));
-                } catch(final IllegalAccessException exception) {
-                    exception.printStackTrace();
+            try {
+                output.add(new NamedValue(field.getName(), field.get(source)));
+            } catch(final IllegalAccessException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Non-static fields declared by type itself, in getDeclaredFields order. With includeInherited
+     * set, those of each superclass follow in turn until the chain runs out.
+     */
+    private static List<Field> collectFields(Class<?> type, boolean includeInherited) {
+        ArrayList<Field> output = new ArrayList<Field>();
+
+        for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for(Field field : current.getDeclaredFields()) {
+                if(!Modifier.isStatic(field.getModifiers())) {
+                    output.add(field);
                 }
+            }
+            if(!includeInherited) {
+                break;
             }
         }
         return output;
